The error state of this input view carries no explanation. A caller can only switch it into error with a bare number. Tapping the error icon opens a popup that always shows the same canned content, and the icon gives screen readers nothing to read.

Any number is also accepted. An unknown value such as 5 silently makes the field look normal, and the icon no longer responds.

Callers should be able to attach a message to the error. The popup should show it, and it should be readable through accessibility. The message should disappear once the field returns to normal. Passing an unknown state should fail loudly and say which values are accepted. The existing one-argument call must keep working as it does now.

Today `setErrState(int state)` is the only way into the error visuals. It clears focus on `mEditTv`, stores the state and redraws both the background and the right-hand icon. It does no checking at all. `setMainBackground` maps `STATE_ERR` and `STATE_ERR_DETAIL` to the error shapes and everything else to the gray stroke. `setNoFocuseRightImg` maps the two error states to `stripe_info_error` and everything else to plain white.

So `setErrState(5)` stores 5, draws the gray stroke and blanks the icon. The icon's click handler only reacts to `state==STATE_ERR||3==state`, so a tap does nothing either. The caller believes it flagged an error, but the user sees a normal field. Nothing tells anyone the number was wrong.

The second gap is the message itself. `showErrPop` inflates `layout_stripe_pop_down`, widens `id__ll_et_pop` to the view's measured width, and shows whatever text the layout holds. The caller, which today calls `emailView.setErrState(2)` after reading the email, has no way to say why the input is wrong. The icon also has no content description, so the error is invisible to accessibility services.

I want a second public method, `setErrState(int state, CharSequence errMsg)`, that validates the state and stores the message. The existing `setErrState(int)` keeps its signature and delegates with a null message, so `setErrState(2)` behaves exactly as before. It sets state 2, the `shape_stripe_err_et` background and the error icon, and the popup shows its stock content. I also add `getErrMsg()` so a caller can read back what is currently shown.

Validation accepts `STATE_NORMAL`, `STATE_ERR` and `STATE_ERR_DETAIL`, and throws `IllegalArgumentException` for anything else. The exception text names the bad value and the three accepted constants with their numbers. `setErrState(5)` therefore fails with "Unknown state 5, expected STATE_NORMAL(1), STATE_ERR(2) or STATE_ERR_DETAIL(3)".

I keep `STATE_NORMAL` allowed. Resetting the visuals through this method is a reasonable thing for a caller to do today, and it should not start throwing. A normal state never carries a message, so the message is forced to null there regardless of what was passed.

One subtlety is the internal transitions. The click handler calls `setErrState(STATE_ERR_DETAIL)` when it opens the popup, and the popup's `onDismiss` calls `setErrState(STATE_ERR)`. If both went through the public one-argument method, the message would be wiped the moment the user tapped the icon. The popup would then show stock text, and after dismissal the message would be gone.

I could make the one-argument method keep the existing message instead. But then a caller that re-validates and calls `setErrState(2)` without a message would silently keep showing an old, possibly wrong explanation. So the body of today's `setErrState` moves into a private `applyState(int state, CharSequence errMsg)`. The two internal transitions call it with the current `mErrMsg`, while public calls set the message explicitly.

Inside `applyState` I assign `mErrMsg` only after `mEditTv.clearFocus()`. The existing comment there already notes that `clearFocus` fires the focus listener with the old state. If focus should land back on the field, the listener's reset must not win over the new state. Because the argument is evaluated before the call, the message passed in is captured first and then written after the focus change. The new state and the new message both win, as the state already did.

Clearing the message has to follow the places that already reset `state` to `STATE_NORMAL`. These are the focus listener when `hasFocus` is true, and the text watcher while `mHasFoucs` is set. Both get a call to a small `clearErrMsg()`. It nulls `mErrMsg` and removes the icon's content description, because on focus the icon may switch to `pic_delete` through `setClearIconVisible`, which does not touch the description. The comment above the focus branch now says the message is dropped too.

For accessibility, `setNoFocuseRightImg` is the one place that picks the error icon. It now also sets the content description: `mErrMsg` in the two error states and null otherwise. This path is also taken on focus loss in the normal state, where it keeps the description empty.

For the popup, I only know one id in `layout_stripe_pop_down`, the container `id__ll_et_pop`. Hard-coding another id I cannot confirm would risk a compile error. Instead, when a non-empty message exists, I search `viewll` for the first `TextView`, checking the view itself and then its children recursively, and set the message on it. That container probably holds the text line the designer put there, so the message replaces the canned wording in the same style. When there is no message, nothing is touched and the popup looks as it does today. If a message exists but no `TextView` is found, I log it through `LogUtil.logError` with `TAG`, as the file already does in `showErrPop`, rather than fail while opening a popup.

The edges, worked through. `setErrState(2, "Invalid email")` while the field is unfocused gives the error stroke and error icon, and an icon description of "Invalid email". A tap moves the view to `STATE_ERR_DETAIL` with the message kept, and the popup's first text reads "Invalid email". Dismissal returns it to `STATE_ERR`, still with the message. If the user then taps into the field, the state becomes normal and `getErrMsg()` returns null. `setErrState(1, "x")` stores no message. `setErrState(0)` throws as well, even though 0 is the field's initial value, because 0 is not a state a caller can meaningfully request.

The changes are two imports (`TextUtils`, `TextView`), the new field, the two reset points, the click transition, the popup filling and its dismiss transition, the pair of public methods plus `applyState`, the icon description in `setNoFocuseRightImg`, and the helpers at the end.

A test should pin down four things. First, `setErrState(2)` still yields `STATE_ERR` visuals with a null `getErrMsg()`. Second, an unknown state throws with the value in its message. Third, a message survives the tap-and-dismiss cycle. Fourth, gaining focus or typing while focused clears both the message and the icon's content description.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import in.eltedor.R;
 import in.eltedor.common.util.LogUtil;
@@ -52,6 +54,12 @@
      * error popup, and whether text edits reset the state.
      */
     private boolean mHasFoucs;
+
+    /**
+     * Message describing the current error, shown in the error popup and used as the icon's
+     * content description. Null when no message was supplied or the view is back to normal.
+     */
+    private CharSequence mErrMsg;
 
     private Context mContext;
 
@@ -130,10 +138,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             mHasFoucs=hasFocus;
-            // Gaining focus drops any error state back to normal; the delete icon appears only if
-            // text is already present.
+            // Gaining focus drops any error state and its message back to normal; the delete icon
+            // appears only if text is already present.
             if(hasFocus){
                 state=STATE_NORMAL;
+                clearErrMsg();
                 setClearIconVisible(mEditTv.getText().length()>0);
 
             }else {
@@ -169,6 +178,7 @@
             // length 0, which blanks the icon.
             if(mHasFoucs){
                 state=STATE_NORMAL;
+                clearErrMsg();
                 setClearIconVisible(s.length()>0);
                 setMainBackground();
             }
@@ -194,7 +204,8 @@
                         mEditTv.setText("");
                     }else {
                         if(state==STATE_ERR||3==state){
-                            setErrState(STATE_ERR_DETAIL);
+                            // Keeps the current message so the popup can show it.
+                            applyState(STATE_ERR_DETAIL,mErrMsg);
                             showErrPop(EditTextClearErrView.this);
                         }
 
@@ -212,6 +223,16 @@
         ViewGroup.LayoutParams lp = viewll.getLayoutParams();
         // Makes the popup content as wide as this view, so the drop-down lines up under it.
         lp.width =getMeasuredWidth();
+        // Puts the caller's error message into the popup's text; without one, the layout's own
+        // text stays.
+        if(!TextUtils.isEmpty(mErrMsg)){
+            TextView msgTv = findFirstTextView(viewll);
+            if(msgTv!=null){
+                msgTv.setText(mErrMsg);
+            }else {
+                LogUtil.logError(TAG,"no text view in error popup for message:"+mErrMsg);
+            }
+        }
 
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
@@ -221,8 +242,8 @@
                     @Override
                     public void onDismiss() {
                         // Dismissing the popup switches the background from the top-error shape
-                        // back to the plain error shape.
-                        setErrState(STATE_ERR);
+                        // back to the plain error shape, keeping the error message.
+                        applyState(STATE_ERR,mErrMsg);
                     }
                 })
                 .create();
@@ -233,12 +254,33 @@
 
     /**
      * 设置错误状态
+     * Accepts STATE_NORMAL, STATE_ERR or STATE_ERR_DETAIL and drops any earlier error message.
     */
     public void setErrState(int state){
-        // clearFocus fires the focus listener with the old state first; assigning the state
-        // afterwards and redrawing both visuals lets the new state win.
+        setErrState(state,null);
+    }
+
+    /**
+     * 设置错误状态及错误提示
+     * The message is shown in the error popup and used as the icon's content description. A
+     * normal state never keeps a message.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setErrState(int state, @Nullable CharSequence errMsg){
+        if(state!=STATE_NORMAL&&state!=STATE_ERR&&state!=STATE_ERR_DETAIL){
+            throw new IllegalArgumentException("Unknown state "+state+", expected STATE_NORMAL("+STATE_NORMAL
+                    +"), STATE_ERR("+STATE_ERR+") or STATE_ERR_DETAIL("+STATE_ERR_DETAIL+")");
+        }
+        applyState(state,state==STATE_NORMAL?null:errMsg);
+    }
+
+    private void applyState(int state, @Nullable CharSequence errMsg){
+        // clearFocus fires the focus listener with the old state first; assigning the state and
+        // message afterwards and redrawing both visuals lets the new state win.
         mEditTv.clearFocus();
         this.state=state;
+        mErrMsg=errMsg;
         setMainBackground();
         setNoFocuseRightImg();
     }
@@ -261,13 +303,17 @@
     private void setNoFocuseRightImg(){
         // A plain white color is the default icon background, which blanks the icon.
         int resId= R.color.white;
+        CharSequence desc=null;
         switch (state){
             case STATE_ERR:
             case STATE_ERR_DETAIL:
                 resId=R.drawable.stripe_info_error;
+                desc=mErrMsg;
                 break;
         }
         mRightImg.setBackground(ContextCompat.getDrawable(mContext,resId));
+        // The error icon reads out the error message; other icons have no description.
+        mRightImg.setContentDescription(desc);
     }
 
     /**
@@ -277,4 +323,35 @@
         // Returns the current text whatever the state, including while an error is shown.
         return mEditTv.getText().toString();
     }
+
+    /**
+     * 获取当前错误提示
+     * Returns the message of the current error, or null when none was given or the view is normal.
+     */
+    @Nullable
+    public CharSequence getErrMsg(){
+        return mErrMsg;
+    }
+
+    private void clearErrMsg(){
+        mErrMsg=null;
+        mRightImg.setContentDescription(null);
+    }
+
+    @Nullable
+    private TextView findFirstTextView(View view){
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found=findFirstTextView(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
